While the temporary storage is nearly full, every newly gained item brings up the same near-limit dialog, so a player collecting equipment has to dismiss it again and again. It should appear once as the storage gets close to its limit, then stay quiet until the player has cleared enough space and it fills up again. The full-storage warning must still appear for every new item.

The handler bound to eq.el._E reacts when an equipment entry goes from null to a value, reads getDeadEquipmentSize and picks a dialog from that number alone. At 79 or more it shows the full warning, and from 71 to 78 it shows the near-limit one. Nothing records that the near-limit dialog has already been shown, so each new item inside that band opens it again. Going from 70 to 78 one item at a time means eight identical dialogs, and the last seven tell the player nothing new.

I want the near-limit notice to fire once per fill-up, so the controller needs to remember that it has been given. A boolean field is enough, set when the dialog is shown and cleared when the size is below 71. Showing the dialog only when the size equals exactly 71 looks simpler, but it is fragile: if several items are stored before their change events run, the first size the handler sees may already be 74, and the notice would never appear. The full warning stays as it is, because its text says newly gained items will be deleted, and that matters for every item.

The clearing has to happen outside the new-item condition. If the size were read only for additions, a player who goes from 75 down to 70 and then gains one item would be seen at 71 with the flag still set, and would get no notice. So I read the size on every change this handler receives and clear the flag before checking for an addition. The null check on newValue suggests that removals arrive here too, with a null new value; I still have to check that, and also that the size already excludes the removed item by then. If either fails, an addition that leaves the size below 71 still clears the flag, so the worst case is one missed early notice, and the full warning is unaffected.

With the flag clear, additions that bring the size to 71 and then 72 open two dialogs today; under the new lines the one at 71 opens and the one at 72 is silent. If the size then falls to 70 through a change that reaches the handler, the flag clears and the next addition to 71 warns again. Falling only from 75 to 72 clears nothing, which is right, because the storage is still nearly full. An addition at 79 shows the full warning whatever the flag says, and does not touch the flag.

Since 71 now serves both the warning and the clearing, I give it a name, and 79 as well, so the two uses cannot drift apart. A test should pin one near-limit dialog across 71 to 78, a fresh one after dipping below 71, a first sighting at 74 that still warns, and a full warning for each addition from 79 upwards.

@@ -52,6 +52,15 @@
 	private PlayerInfoData _playerInfoData;
 	//是否开启新手礼包
 	private boolean isGetReward=false;
+	//临时仓库即将达到上限的提示数量
+	private static final int DEAD_EQUIPMENT_NEAR_LIMIT = 71;
+	//临时仓库已达到上限的提示数量
+	private static final int DEAD_EQUIPMENT_FULL = 79;
+	/**
+	 * True once the near-limit warning has been shown; cleared when the temporary storage is seen
+	 * below DEAD_EQUIPMENT_NEAR_LIMIT again.
+	 */
+	private boolean isNearLimitWarned=false;
 	
 	public PlayerInfoViewController(IPlayerInfoView viewInterface) {
 		super(viewInterface);
@@ -860,20 +869,27 @@
 			if(Log.enable){
 				Log.e("PageCardViewCreator", "updateEquipment");
 			}
+			int size = GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getDeadEquipmentSize();
+			// Checked on every equipment change, not only on new items, so that clearing the
+			// storage re-arms the near-limit warning.
+			if (size < DEAD_EQUIPMENT_NEAR_LIMIT) {
+				isNearLimitWarned = false;
+			}
 			if (oldValue == null && newValue != null) {
-				int size = GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getDeadEquipmentSize();
 				GameMain.getInstance().getActivity();
 				// Thresholds on the dead equipment size: 79 or more shows the full-capacity
-				// warning, 71 to 78 shows the near-limit warning, and below 71 shows nothing.
-				// Example: a new item bringing the size to 75 shows the second dialog.
-				if (size >= 79) {
+				// warning for every new item. 71 to 78 shows the near-limit warning once, until
+				// the size has dropped below 71 again. Below 71 shows nothing.
+				// Example: new items bringing the size to 71 and then 72 show one dialog, at 71.
+				if (size >= DEAD_EQUIPMENT_FULL) {
 					if(Log.enable){
 						Log.i("size", "size的值=" + size);
 					}
 					MsgDialog dialog = MsgDialog.getInstance();
 					dialog.setMessage("临时仓库容量已达到上限，请先清理仓库中的装备，否则新获得的物品会被系统自动删除!");
 					dialog.showAuto();
-				} else if (size >= 71) {
+				} else if (size >= DEAD_EQUIPMENT_NEAR_LIMIT && !isNearLimitWarned) {
+					isNearLimitWarned = true;
 					MsgDialog dialog = MsgDialog.getInstance();
 					dialog.setMessage("临时仓库即将达到上限，系统将自动删除多余的物品");
 					dialog.showAuto();
